The delete button in the bookshelf edit bar can disagree with the actual selection. A count reported before the bar has a view fails outright, and a count already shown is lost when the view is rebuilt, leaving items selected but the button disabled. After a tap on Delete or Cancel, or once the listener is cleared, the old number stays in the label. The button should always match the last reported count, start out with the right delete or hide label, and return to the plain, disabled state when the edit ends. Existing callers must keep working unchanged.

The delete button carries two pieces of state, its label and whether it is enabled, and both are meant to follow the number of selected items. At present that number is not held anywhere. setCountForDeleteBook receives it, writes it straight into the TextView and forgets it, so the widget is the only record of the selection. Every weakness I want to address comes from that.

The first case is a count that comes too early. setCountForDeleteBook starts with getString, which throws IllegalStateException when the fragment is not attached to a context. If the fragment is attached but onCreateView has not run, getString succeeds and the next step, a call on btnDelete, hits a null reference. There is no state in which an early count is simply remembered.

That ordering is not far-fetched. MainActivityV5 builds the bar with newInstance and hands it the listener right away, and setting a listener immediately calls onEditModeChanged(true) on it. A shelf that already has something selected at that moment would naturally report its count from there. MainActivityV5 probably checks which fragment is showing before it forwards a count, which would hide the problem most of the time, but the bar should not depend on that.

The second case is a rebuilt view. onCreateView unconditionally disables btnDelete and relies on a later call to setCountForDeleteBook to enable it. If the same fragment instance loses its view and gets a new one, nobody has a reason to report the count again, since the selection has not changed. The user then sees selected items next to a Delete button that does nothing. The label is also whatever the layout supplies, so a history bar gets its hide label only once the first count arrives.

The third case is the end of an edit. After either action onClick disables the button but leaves its text alone, so a number that no longer means anything stays on it. Clearing the listener has the mirror-image flaw: the old listener hears onEditModeChanged(false), yet the button keeps both its number and its enabled state, although there is nobody left to act on a tap.

The fix is to let the fragment own the number. I add an int field, selectedCount, that setCountForDeleteBook stores into, and one private method, updateDeleteButton, that derives both label and enabled state from selectedCount and editTarget. Every place that now sets the button's label or enabled state directly goes through that method instead. When there is no button, the method returns early and the stored count waits until onCreateView calls it again.

I considered just returning from setCountForDeleteBook when btnDelete is null. That would stop the exception but throw the count away, so the bar would come up disabled with items selected, which is the second problem again in a quieter form. Making callers wait for the view is no better: it spreads knowledge of this fragment's lifecycle over every shelf that uses it. I also considered writing the count into the saved instance state, but a fragment recreated that way has no listener, so an enabled button would lead nowhere. Keeping the number in the instance is the right scope.

For the null check on btnDelete to mean anything, the view fields have to be cleared when the view goes away. Today the click listeners come off in onDestroy, and the fields keep pointing at the old widgets. I move that teardown to onDestroyView, take the listeners off first, and then null rootLayout, btnCancel and btnDelete. A non-null btnDelete then implies an attached fragment, so getString is safe whenever updateDeleteButton gets past its check. setClickListener needs the fields still set to do its work, so the order inside onDestroyView matters. selectedCount is deliberately left alone there, because surviving a rebuild is the point.

Take a download bar and a count of 3 that arrives before the fragment is attached. Under the present lines getString throws and the count is gone. Under the new ones selectedCount becomes 3, updateDeleteButton finds no button and returns, and when onCreateView runs the button shows the delete text followed by " (3)" and is enabled. If the view is later destroyed and built again, the present code comes back disabled, while the new code shows " (3)" once more.

Now take a bar showing 3 on which the user taps Delete. At present the listener gets onDeleteSelectedItem, the button is disabled, and the text still ends in " (3)" while MainActivityV5 is asked to close the view. With the change the callback comes first as before, then the count goes to 0, so the button is disabled under its plain label, and then closeEditView is called. Cancel goes the same way after onCancelDeleteItem. As the two branches share that ending exactly, I put it in a small finishEdit method so they cannot drift apart.

I keep the reset after the listener callback, not before it. Today a count reported from inside onDeleteSelectedItem is overridden by the disabling that follows, and resetting first would let such a count re-enable the button while the bar is closing. The same reasoning applies in setBookShelfEditActionListener: the outgoing listener hears onEditModeChanged(false) first and only then is the count cleared, so a late report from it cannot leave a number behind. The reset sits inside the check for an existing listener, so passing null when there is none changes nothing.

For callers the signature of setCountForDeleteBook stays as it is, and for a bar on screen it yields the same text and enabled state as before, including the plain label and disabled button for 0 or anything below. What does change visibly is that an early call no longer throws, that the number disappears when the edit ends, and that the label is set from the string resources as soon as the view exists. For the download and import targets that text is probably the same as the one in the layout, which is worth a quick look.

There is one more path to get right. A listener could close the bar itself from within its callback, and if that ran synchronously the view fields would already be null when onClick continues. Calling setEnabled on btnDelete directly there would then fail, which is another reason for finishEdit to go through setCountForDeleteBook and its null check. The activity test in finishEdit can be a bare instanceof, as that is already false for null.

Tests should pin down the sequences more than the single calls: a count of 3 before the view exists followed by view creation gives an enabled button ending in " (3)"; destroying and rebuilding the view keeps it; a history bar carries the hide label before any count is reported; a tap on either button leaves the plain label and a disabled button; and clearing the listener does the same after the old listener has heard onEditModeChanged(false). A tap in a test has to come at least 1000 ms after view creation, because onClick drops anything sooner.

@@ -2,7 +2,9 @@
  * A bottom bar with Cancel and Delete buttons for bookshelf edit mode; for history the delete
  * button shows the hide label instead. The target comes from the "target" argument. The delete
  * label carries the selected count, and the button is enabled only while at least one item is
- * selected. Taps go to a listener, and setting or clearing that listener tells it whether edit
+ * selected. The count is kept apart from the views: it may arrive before the bar has a view, it is
+ * shown again when the view is rebuilt, and it is reset by an accepted tap or when the listener is
+ * cleared. Taps go to a listener, and setting or clearing that listener tells it whether edit
  * mode is on. Taps within one second of the last accepted tap, or of view creation, are ignored.
  * After an accepted tap the host, if it is a MainActivityV5, is asked to close the edit view.
  */
@@ -31,7 +33,16 @@
 
     private TextView btnCancel;
 
+    /**
+     * Like the other view fields, set only between onCreateView and onDestroyView.
+     */
     private TextView btnDelete;
+
+    /**
+     * The count last given to setCountForDeleteBook, or 0 once the edit has ended. It outlives the
+     * view, so a rebuilt view shows the same selection.
+     */
+    private int selectedCount;
 
     /**
      * First set when the view is created, so taps in the first second are dropped.
@@ -84,8 +95,9 @@
         btnCancel = (TextView) rootLayout.findViewById(R.id.tx_bookshelf_cancel_delete);
         btnDelete = (TextView) rootLayout.findViewById(R.id.tx_bookshelf_delete);
         lastClickTime = System.currentTimeMillis();
-        // Disabled until setCountForDeleteBook reports a selection.
-        btnDelete.setEnabled(false);
+        // Shows a count that was reported before this view existed. Without a selection the button
+        // starts disabled under its plain label.
+        updateDeleteButton();
         setClickListener(true);
         return rootLayout;
     }
@@ -115,6 +127,9 @@
         if (listener == null) {
             if (actionListener != null) {
                 actionListener.onEditModeChanged(false);
+                // The selection belonged to the listener that is leaving. Reset after the callback,
+                // so that a count reported from within it does not stay behind.
+                setCountForDeleteBook(0);
             }
         } else {
             listener.onEditModeChanged(true);
@@ -122,29 +137,51 @@
         actionListener = listener;
     }
 
+    /**
+     * Reports how many items are selected. May be called while the bar has no view; the count is
+     * then shown as soon as the view is created.
+     */
     public void setCountForDeleteBook(int selectCount) {
+        selectedCount = selectCount;
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the label and the enabled state of the delete button in line with selectedCount.
+     */
+    private void updateDeleteButton() {
+        if (btnDelete == null) {
+            // No view, and perhaps no context for getString either. onCreateView calls this again.
+            return;
+        }
+        btnDelete.setText(buildDeleteLabel());
+        btnDelete.setEnabled(selectedCount > 0);
+    }
+
+    private String buildDeleteLabel() {
         String label;
         if (editTarget == EDIT_TARGET.HISTORY) {
             label = getString(R.string.bookshelf_edit_hide_btn_text);
         } else {
             label = getString(R.string.bookshelf_edit_delete_btn_text);
         }
-        if (selectCount > 0) {
-            btnDelete.setEnabled(true);
-            // Example: 3 selected gives the label followed by " (3)"; at 0 the plain label is
-            // shown and the button is disabled.
-            label = String.format("%s (%d)", label, selectCount);
-        } else {
-            btnDelete.setEnabled(false);
-        }
-        btnDelete.setText(label);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Button listeners are removed before the base class's teardown.
+        // Example: 3 selected gives the label followed by " (3)"; at 0 the plain label is shown.
+        if (selectedCount > 0) {
+            return String.format("%s (%d)", label, selectedCount);
+        }
+        return label;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Button listeners are removed first, while the fields still point at this view.
         setClickListener(false);
-        super.onDestroy();
+        // From here on a reported count is only stored. selectedCount itself is kept for the next
+        // view of this fragment.
+        rootLayout = null;
+        btnCancel = null;
+        btnDelete = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,18 +195,23 @@
         if (actionListener != null) {
             if (v.getId() == R.id.tx_bookshelf_delete) {
                 actionListener.onDeleteSelectedItem();
-                // The delete button is disabled after either action until a new count arrives.
-                btnDelete.setEnabled(false);
-                if (getActivity() != null && getActivity() instanceof MainActivityV5) {
-                    ((MainActivityV5) getActivity()).closeEditView();
-                }
+                finishEdit();
             } else if (v.getId() == R.id.tx_bookshelf_cancel_delete) {
                 actionListener.onCancelDeleteItem();
-                btnDelete.setEnabled(false);
-                if (getActivity() != null && getActivity() instanceof MainActivityV5) {
-                    ((MainActivityV5) getActivity()).closeEditView();
-                }
+                finishEdit();
             }
         }
     }
+
+    /**
+     * Common end of both actions, run after the listener has been told.
+     */
+    private void finishEdit() {
+        // The delete button is plain and disabled after either action until a new count arrives.
+        // The listener may already have closed the bar, so the button is not touched directly.
+        setCountForDeleteBook(0);
+        if (getActivity() instanceof MainActivityV5) {
+            ((MainActivityV5) getActivity()).closeEditView();
+        }
+    }
 }
